The question list adapter's bind step does too much, and it repeats itself. Every time a row is shown, it builds fresh edit and delete click listeners, including a nested API callback. It also sets the question text twice and spells out the "count, space, label" formatting twice. That makes the method long and hard to read, and it creates throwaway objects while scrolling. Binding should only fill the row's views. The edit and delete actions should be wired once per row view and still act on the item the row currently shows. Texts, toasts, intent extras and requests must stay exactly as they are.

Right now setDataToView carries three jobs at once. It renders the row: question text, the two counts and the elapsed time. It also defines what the edit button does, by building an Intent to AskQuestionActivity with the row's questionDetails under the extra key "AskQuestionActivity.INTENT_QUESTION_TO_EDIT". And it defines what the delete button does, by building an ApiAtomicMethods and passing it an anonymous OnAtomicCommandFinished with three callbacks. All of that is written inline as anonymous classes inside the bind method. The bind method therefore reads as one long block, and the rendering part is buried above about forty lines of click handling.

The comment above the listeners explains why they are rebuilt on every bind. A reused row view must act on the item it now shows, and the only way the current code gets the item into the listener is by capturing the final data parameter. So each bind allocates two View.OnClickListener instances. That is the real cause of the awkwardness: the item reaches the listener through a closure over a bind parameter, rather than through something that belongs to the row.

The ViewHolder is already that per-row object. It lives exactly as long as the row view and is handed to setDataToView on each bind. If the holder also records the item it currently shows, the listeners can be attached once in createViewHolder and read the holder's item when clicked. Reuse then stays correct for free: each bind overwrites boundItem, so a recycled row acts on whatever was bound last. That is the same guarantee the current per-bind listeners give, without the per-bind allocation.

I also want the two actions out of the bind method entirely, as private methods on the adapter: one that opens the editor for a given item, and one that sends the delete request for a given item. Their bodies are moved over unchanged. The same Intent and extra key are used. A new ApiAtomicMethods is still built from getContext() per call. The same "Question deleted" and "Error deleting question" toasts are shown, and the same cast to BaseActivity happens in onAtomicErrorNotLogin. I keep the comment about the ClassCastException next to that cast, and the comment about the success handler leaving the list alone moves with the code. The listeners in createViewHolder shrink to one-line calls into those methods. The holder variable there has to become final so the anonymous listeners may capture it in the file's Java style.

There is an alternative the code itself suggests: stash the item on the buttons with setTag and read it back in a shared listener. I prefer not to touch view tags. The base adapter probably uses the row view's tag to keep the ViewHolder, and mixing another tag scheme into the same views invites confusion. A typed field on the holder says plainly what it is. Another option is to look the item up with getItem(position) at click time. That would mean storing a position, which can go stale when the list changes, while the item reference set at bind time cannot.

The duplication in the rendering part is small but real. questionText.setText(s.getString()) appears twice in a row, and the second call does nothing useful, so one goes. The recommendation and response lines both build "number, space, localized label" by hand. A small helper taking the count and the label resource id removes that repetition. The responses line keeps its "* " prefix in front of the helper's result. The helper takes the count as Object and concatenates it exactly as the current expressions do, so the output is the same whatever the field's declared type is. An int is boxed and printed the same way, and a String passes through unchanged.

Take an item whose questionRecommendations is 3 and whose questionComments is 5. Today the recommendation view gets 3 + " " + the viewQuestionRecommendationCount string, and the comments view gets "* 5 " followed by the viewQuestionResponsesCount string. With the helper, the recommendation view gets countWithLabel(3, R.string.viewQuestionRecommendationCount), which is the same "3 " plus label. The comments view gets "* " + countWithLabel(5, ...), which again is "* 5 " plus label. The elapsed-time branch is left as it is.

For reuse, suppose a row view is created and bound to item A, then scrolled away and rebound to item B. Today the second bind replaces both listeners with ones capturing B, so tapping delete sends B's questionID. With the new lines, createViewHolder attached the listeners once. The first bind set boundItem to A and the second set it to B, so tapping delete calls deleteQuestion(B) and sends B's questionID. Tapping edit puts B's questionDetails into the intent. The behaviour is identical, and no listeners are created on the second bind.

One edge case is a click arriving between createViewHolder and the first setDataToView, when boundItem is still null. The base adapter probably creates the holder and binds it within the same getView call, on the main thread, so no touch event can run in between. I won't add a guard for a state that cannot be reached. Data set changes need nothing extra either: every row that is redrawn goes through setDataToView again and refreshes boundItem.

Some comments have to follow the code. The comment saying listeners are set again on every bind becomes false, so it is replaced by a note at the point where boundItem is assigned. The header comment says createViewHolder only looks up views, so it now mentions the listeners and the recorded item. The ViewHolder's doc comment now mentions the item it holds.

Nothing a caller relies on changes. The constructors are untouched, so the activity's new QuestionsListAdapter(this) works as before. The public ViewHolder class only gains a package-private field, and the three overridden methods keep their signatures, including the final on data. The success handler still leaves the adapter's list alone; changing that is a separate matter.

A test should bind one row view to two different items in turn. It should then click delete and check that the request carries the second item's questionID. It should also click edit and check the intent extra holds the second item's questionDetails. A rendering check should pin the exact count strings for a known item, such as 3 and 5 above, so the helper cannot drift from today's output.

@@ -1,8 +1,9 @@
 /*
  * Each question row is filled in here: the question text goes through the parser as spanned text,
  * then recommendation and response counts, elapsed time, and edit and delete buttons are bound.
- * createViewHolder looks up the row's views once per row view, and setDataToView fills them for
- * each position. Edit opens the question editor with the row's question details. Delete sends an
+ * createViewHolder looks up the row's views and attaches the edit and delete listeners once per
+ * row view, and setDataToView fills the views for each position and records which item the row
+ * shows. Edit opens the question editor with the row's question details. Delete sends an
  * API request and reports the outcome with a toast.
  */
 package com.obdemex.main.View.Screens.Conversation;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Holds the row's view references so binding does not search the layout again.
+	 * Holds the row's view references so binding does not search the layout again, and the item
+	 * the row currently shows so its click listeners act on it.
 	 */
 	public class ViewHolder {
 		TextView questionText;
@@ -48,6 +50,7 @@
 		TextView recommendationCount;
 		TextView timeElapsed;
 		ImageButton editQuestion, deleteQuestion;
+		GetQuestions.QuestionDetailsAndCommenters boundItem;
 	}
 
 	@Override
@@ -55,12 +58,11 @@
 		spannedTextUtil s = QuestionsParser.getFormattedAsSpanned(data.questionDetails.questionText, getContext(), true, null, data.questionDetails.questionID, 0);
 		
 		viewHolder.questionText.setText(s.getString());
-		viewHolder.questionText.setText(s.getString());
 		// Counts are shown as the raw number, a space, then a localized label, such as "3 " plus
 		// the recommendations label.
-		viewHolder.recommendationCount.setText(data.questionDetails.questionRecommendations+" " + getContext().getString(R.string.viewQuestionRecommendationCount));
+		viewHolder.recommendationCount.setText(countWithLabel(data.questionDetails.questionRecommendations, R.string.viewQuestionRecommendationCount));
 		// The responses label starts with "* " to set it apart from the recommendation count.
-		viewHolder.commentsCount.setText("* "+data.questionDetails.questionComments+" " + getContext().getString(R.string.viewQuestionResponsesCount));
+		viewHolder.commentsCount.setText("* " + countWithLabel(data.questionDetails.questionComments, R.string.viewQuestionResponsesCount));
 		String timeAgo = Tools.calculateTimeDiffrence(data.questionDetails.createdDateTime, TimeStringFormat.TIME_FORMAT_LONG, getContext()) ;
 		// With no time string, the elapsed-time label is cleared.
 		if(!TextUtils.isEmpty(timeAgo))
@@ -68,54 +70,75 @@
 		else
 			viewHolder.timeElapsed.setText("");
 		
-		// Listeners are set again on every bind, which replaces the old ones. A reused row view
-		// therefore acts on the item it now shows, captured through the final data parameter.
-		viewHolder.editQuestion.setOnClickListener(new View.OnClickListener() {
-			
+		// The row's listeners are attached once in createViewHolder and act on the item recorded
+		// here, so a reused row view acts on the item it now shows.
+		viewHolder.boundItem = data;
+	}
+
+	/**
+	 * Formats a count as the raw number, a space, then the localized label.
+	 */
+	private String countWithLabel(Object count, int labelResId) {
+		return count + " " + getContext().getString(labelResId);
+	}
+
+	/**
+	 * Opens the question editor with the given item's question details.
+	 */
+	private void openQuestionEditor(GetQuestions.QuestionDetailsAndCommenters item) {
+		Intent intent = new Intent(getContext(),AskQuestionActivity.class);
+		intent.putExtra("AskQuestionActivity.INTENT_QUESTION_TO_EDIT", item.questionDetails);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Sends the delete request for the given item and reports the outcome with a toast.
+	 * A new ApiAtomicMethods is built per call from the adapter's context. The success
+	 * handler only shows a toast and leaves the adapter's list as it is.
+	 */
+	private void deleteQuestion(GetQuestions.QuestionDetailsAndCommenters item) {
+		new ApiAtomicMethods(getContext()).deleteQuestion(item.questionDetails.questionID,new ApiAtomicMethods.OnAtomicCommandFinished<EmptyResponse.EmptyApiResponse>(){
+
 			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),AskQuestionActivity.class);
-				intent.putExtra("AskQuestionActivity.INTENT_QUESTION_TO_EDIT", data.questionDetails);
-				getContext().startActivity(intent);
+			public void onAtomicSuccess(EmptyResponse.EmptyApiResponse result) {
+				Toast.makeText(getContext(), "Question deleted", Toast.LENGTH_SHORT).show();
 			}
-		});
-		viewHolder.deleteQuestion.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
-			public void onClick(View v) {
-				// A new ApiAtomicMethods is built per click from the adapter's context. The
-				// success handler only shows a toast and leaves the adapter's list as it is.
-				new ApiAtomicMethods(getContext()).deleteQuestion(data.questionDetails.questionID,new ApiAtomicMethods.OnAtomicCommandFinished<EmptyResponse.EmptyApiResponse>(){
+			public void onAtomicError(String data) {
+				Toast.makeText(getContext(), "Error deleting question", Toast.LENGTH_SHORT).show();
+			}
 
-					@Override
-					public void onAtomicSuccess(EmptyResponse.EmptyApiResponse result) {
-						Toast.makeText(getContext(), "Question deleted", Toast.LENGTH_SHORT).show();
-						
-					}
-
-					@Override
-					public void onAtomicError(String data) {
-						Toast.makeText(getContext(), "Error deleting question", Toast.LENGTH_SHORT).show();
-					}
-
-					// The context must be a BaseActivity, or this cast throws ClassCastException.
-					@Override
-					public void onAtomicErrorNotLogin() {
-						((BaseActivity)getContext()).handleUserNotLoggedIn(false);
-					}});
-			}
-		});
+			// The context must be a BaseActivity, or this cast throws ClassCastException.
+			@Override
+			public void onAtomicErrorNotLogin() {
+				((BaseActivity)getContext()).handleUserNotLoggedIn(false);
+			}});
 	}
 
 	@Override
 	protected ViewHolder createViewHolder(View viewToExtract) {
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.questionText = (TextView) viewToExtract.findViewById(R.id.listItemQuestionText);
 		viewHolder.commentsCount = (TextView) viewToExtract.findViewById(R.id.listItemCommentsCount);
 		viewHolder.recommendationCount = (TextView) viewToExtract.findViewById(R.id.listItemRecommendationsCount);
 		viewHolder.timeElapsed = (TextView) viewToExtract.findViewById(R.id.listItemTimeElapsed);
 		viewHolder.editQuestion = (ImageButton)viewToExtract.findViewById(R.id.editQuestion);
 		viewHolder.deleteQuestion = (ImageButton)viewToExtract.findViewById(R.id.deleteQuestion);
+		viewHolder.editQuestion.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openQuestionEditor(viewHolder.boundItem);
+			}
+		});
+		viewHolder.deleteQuestion.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteQuestion(viewHolder.boundItem);
+			}
+		});
 		return viewHolder;
 	}
 
